Provenance rows in the signup marketing list are only filled in when a selection tracker is already attached. A row bound earlier keeps its inflated look, or the label of whatever key it showed before, and assigning the tracker later does not repair it. Rows should always show their label, background and height, appear unselected while there is no tracker, and pick up the right selection as soon as a tracker is assigned, replaced or removed. A change of selection alone should redraw only the checkbox, not the whole row. Existing callers must keep working unchanged.

Apart from the log call, the whole body of onBindViewHolder sits inside tracker?.apply, so binding leaves the row untouched whenever tracker is null. That includes the label, the white background and the row height, although none of these three needs a tracker. The only value in that block that really depends on the tracker is the result of isSelected. The label comes from the item string, and the colour and the height are constants.

The second half of the problem is that tracker is a plain property. Assigning it stores the reference and tells nobody, so a row that was skipped while tracker was null stays skipped until something else causes it to bind again. The header comment turns this into a rule, that the tracker has to be assigned before rows bind. The adapter does nothing to enforce that rule, and breaking it gives no error, only wrong rows.

Take a list with the single key "email" and no tracker. Under the present lines, binding position 0 leaves the holder untouched, so the row shows whatever the layout contains. If a tracker in which "email" is selected is assigned afterwards, the row still does not change. With the new behaviour, the first bind shows the label for "email" with isActivated false, and the assignment then sets isActivated to true on the same row without touching the label.

Recycling makes the present behaviour worse than an empty row. Suppose a holder was bound to "email" while a tracker was attached, tracker is then set to null, and the holder is reused for "friend". The no-op bind leaves the label of "email" on a row that stands for "friend". Once the label no longer depends on the tracker, that holder shows the label for "friend" and an unselected checkbox.

The smallest fix would be to use false when tracker is null and leave everything else alone. That corrects the label, but a tracker assigned late would still leave the checkboxes stale. Asking the fragment to assign the tracker and then refresh the list would cover that case, yet it only moves the ordering rule to another class. The adapter owns both the property and the rows, so I want tracker to have a setter that requests the redraw itself.

For the redraw I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the selection can differ after a tracker assignment, so a full invalidation would say more than is true. The selection library already has a public payload for this meaning, SelectionTracker.SELECTION_CHANGED_MARKER, which it sends when it notifies the adapter about a changed selection. Reusing it means that one code path serves both the library's notifications and the adapter's own, and that a tracker observing the adapter can recognise the notification as a selection change and not as new data.

Using the marker only pays off if the adapter reads payloads, and at present it handles only the two-argument onBindViewHolder. Every tap therefore resolves the label again and sets the background and the size again, just to flip one checkbox. I override the three-argument version: when the payload list is not empty and every entry is the marker, only the checkbox is updated. Everything else goes to super, which by default ends up in the full bind.

The check has to be strict in both directions. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so isNotEmpty must be tested as well. Without it, a new row would get a checkbox state and no label. If some other payload is ever merged with the marker, the row content may have changed too, so a mixed list must also lead to a full bind.

Inside the view holder this gives three levels of work. The background colour and the call to setWidthHeight use the same constants on every bind, so they belong in an init block that runs once per holder. The binding is inflated before the holder is constructed, so the container already exists at that point. bind keeps its signature, sets the label, and passes isActivated on to a small bindSelection function, which the payload path also calls. The checkbox is then written in exactly one place, still through its activated state.

The setter needs some care. If the same tracker instance is assigned again, there is nothing to redraw, so I return early on an identity comparison. Assigning null does notify, because rows that were selected must lose their activated state. On an empty list, itemCount is 0 and the notification covers no rows. RecyclerView rejects notifications during a layout pass, so tracker must not be assigned from inside a bind. I do not expect the fragment to do that, but it still has to be checked.

Callers keep compiling. SignupMarketingProvenanceFragment creates the adapter from a list and holds it in a nullable field, and the details lookup casts child view holders to MarketingProvenanceViewHolder. Neither the constructor nor that class name changes, and tracker stays a nullable var of the same type. A caller that assigns the tracker before the first layout gets the same rows as today. The visible differences are that rows bound without a tracker now have content, and that an assignment now sends a change notification.

Two comments become false and have to be rewritten. The header says that the tracker must come before binding and that binding does nothing without it. The comment on tracker says that it is only read while binding, whereas assigning it now has an effect of its own. Both should describe the new contract, in which the order does not matter and a missing tracker means that nothing is selected.

A test should bind "email" with no tracker and expect its label and isActivated false, then assign a tracker that has "email" selected and expect one range change carrying the marker. It should also call the three-argument bind with only the marker and check that the label view is left alone while the checkbox follows the tracker. An empty payload list, and a list that mixes the marker with another object, should both lead to a full bind. Finally, assigning the same tracker twice should notify once, and assigning null afterwards should clear the activated state.

@@ -2,8 +2,8 @@
  * Shows marketing-provenance keys as selectable rows for the androidx selection library. Lists go
  * through ListAdapter's diffing. Each row shows the key's label and a checkbox whose activated
  * state mirrors the attached SelectionTracker. Each view holder supplies ItemDetails so the
- * tracker can map touches back to a key. The tracker has to be assigned before rows bind, because
- * binding does nothing while it is null.
+ * tracker can map touches back to a key. Rows bind with or without a tracker: while it is null
+ * every row is shown unselected, and assigning one redraws only the selection of the rows.
  */
 package io.ralsavio.job.ui.signup.marketing.marketing.adapter
 
@@ -46,10 +46,22 @@
     }
 
     /**
-     * The fragment assigns this. It is only read here to learn each key's selection state while
-     * binding.
+     * The fragment assigns this, before or after the first rows are bound. It is read to learn
+     * each key's selection state. Assigning another tracker, or null, redraws the selection of
+     * all rows, so it must not happen during a layout pass.
      */
     var tracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The library's own marker tells observers that the selection changed, not the data.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    /**
+     * Without a tracker no key counts as selected.
+     */
+    private fun isKeySelected(key: String): Boolean = tracker?.isSelected(key) ?: false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,21 +82,38 @@
         position: Int,
     ) {
         Timber.d("onBindViewHolder")
-        // With no tracker attached nothing is bound, so the row keeps its inflated look.
-        tracker?.apply {
-            // The item string is both the key and the selection key, so the same value is looked
-            // up in the tracker.
-            val itemTitle = getItem(position)
-            holder.bind(itemTitle, isSelected(itemTitle))
+        // The item string is both the key and the selection key, so the same value is looked up
+        // in the tracker.
+        val itemTitle = getItem(position)
+        holder.bind(itemTitle, isKeySelected(itemTitle))
+    }
+
+    /**
+     * A row whose selection is all that changed keeps its label and only updates the checkbox.
+     * Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MarketingProvenanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val isSelectionOnly =
+            payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (isSelectionOnly) {
+            holder.bindSelection(isKeySelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class MarketingProvenanceViewHolder(private val binding: ItemTitleSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: String,
-            isActivated: Boolean,
-        ) {
+        /**
+         * Background and height are the same for every key, so they are set once per holder.
+         */
+        init {
             binding.itemTitleSelectContainer.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -92,9 +121,22 @@
                 ),
             )
             binding.itemTitleSelectContainer.setWidthHeight(null, R.dimen.signup_marketing_height)
+        }
+
+        fun bind(
+            item: String,
+            isActivated: Boolean,
+        ) {
             // The text shows the resolved label, while the raw string stays the value used for
             // selection and diffing.
             binding.itemTitleSelectText.text = item.getLabelValue(itemView.context)
+            bindSelection(isActivated)
+        }
+
+        /**
+         * Updates the checkbox alone, for rows that already show the right label.
+         */
+        fun bindSelection(isActivated: Boolean) {
             // The selection is carried by the checkbox's activated state, not its checked state.
             binding.itemTitleSelectCheckbox.isActivated = isActivated
         }
